The funds account tests read the record list through `rows`, which takes the last fragment in the manager and then its view. While a page is still being pushed or popped this fails instead of waiting. With no fragments it calls `get(-1)`, and with no view yet it throws a NullPointerException. These failures happen inside the conditions that are meant to wait for the list.

The tests should look at the page that is really on top, wait until its list exists, and check the states their comments describe:
- the list is back to "all" after the filter wraps,
- the records page returns after back,
- the rebate is untouched and the screen stays open after a refused transfer.

The helper `rows` chains several calls: it reads `getFragments()`, takes the entry at `size() - 1`, calls `getView()` on it and then `findViewById(R.id.sub_list)`. Every link assumes that the page being waited for is already committed and already has a view. Fragment transactions run asynchronously, so that assumption does not hold at the moments the tests call the helper.

In the second test, `waitFor(() -> rows(screen).getCount() > 0)` runs right after `setup()`. If the ledger fragment has not been added yet, the list is empty, `size() - 1` is -1, and `get(-1)` throws IndexOutOfBoundsException. If the fragment is added but its view is not yet created, `getView()` is null and the chain throws a NullPointerException.

`waitFor` probably re-evaluates a boolean and does not swallow exceptions. If so, the test fails on timing instead of waiting, which defeats the point of wrapping the check in `waitFor`.

The first test has the same weakness in `waitFor(() -> size() == 2 && rows(screen).getCount() == 2)`. The size check rules out the empty list, but a second fragment can be present before its view is inflated, and then the call throws a NullPointerException.

There is also a quieter fault. "Last in `getFragments()`" is not the same as "the page on top". A fragment that is hidden, or one that is no longer added while a transaction finishes, can sit at the end of the list. Older support libraries also leave null slots there. The header comment promises the newest page pushed, but the code only delivers the last entry.

I want `rows` to walk the list from the end and stop at the first entry that is non-null, added and not hidden. If that page has a view, it returns the page's `sub_list`. In every other case it returns null: no such page, no view yet, or no `sub_list` on it.

I keep the rule of taking only the topmost visible page. I deliberately do not fall through to older pages. If the top page is the detail page and it has no list, returning the records list underneath would make a check pass against the wrong screen.

On top of `rows` I add a small `rowCount` that gives the list's count, or -1 while there is no list. Every waiting condition and count assertion goes through it. Inside `waitFor`, a missing list then simply reads as "not yet". In a plain `assertEquals`, a missing list becomes a clear value mismatch (expected 2, got -1) instead of a NullPointerException.

Worked example: the ledger test right after `setup()` with no committed fragment. Today `rows(screen)` throws from `get(-1)`. With the change, `rowCount(screen)` returns -1, `-1 > 0` is false, and `waitFor` keeps polling until the page exists and its adapter has the transfer row.

Second example: the records page is added but not yet laid out. Today the first test's condition evaluates `size() == 2` as true and then throws a NullPointerException on the view. With the change, `rowCount` returns -1, the condition is false, and polling continues.

I considered a simpler alternative: calling `executePendingTransactions()` inside the helper. That would force the transaction, but it can throw if called while a transaction is already executing. It also would not help with a view that is created later or a fragment that is hidden. Polling through a tolerant helper fits how the file already waits on everything else.

I also considered naming the fragment type so the loop could hold a local variable. The file never names it, and I do not want to guess which library provides it. So I index into `getFragments()` repeatedly, as the current helper already does, and qualify `android.view.View` inline in the same way the file qualifies `android.view.ViewGroup`.

With the helper sound, the first test can check what its comments only claim:
- After the third filter click, the comment says the filter wraps round to "all", but nothing checks it. I wait for `rowCount` to be 2 again before opening the detail. I use a wait rather than an immediate assert because I cannot be sure that "all" filters locally rather than reloading.
- After back, the comment says only the detail page is removed. Today only the title is checked. I keep that title assertion and add a wait until the top page's list shows both rows again. That fails if back popped both pages or left the detail on top.
- I do not wait for the fragment count to drop back to 2. Where removed fragments leave null slots, the count may not shrink, and `rowCount` already captures the fact that matters.

In the second test, the refused transfer of 80 should leave everything unchanged, but only the balance is checked today. I read `myInfo()` once into a local and assert both the balance "1200" and `rebate_amount` "50". I also assert that the transfer screen is not finishing, which needs `assertFalse` imported. That pins down a different failure: a server that rejects the transfer while the screen closes, or a rejection that still docks the rebate.

The ledger check at the end reads the first row through one local `ListView` instead of calling `rows(screen)` twice in one expression. Once `rowCount(screen) > 0` has held, the helper returns that list and it is non-null. The expected "+20" and the check that `m_account_right` is shown stay as they are.

I also update the header comment and the helper's Javadoc so they describe the page-on-top rule and the null result. No existing check is dropped or loosened. Every assertion that compared `getCount()` still compares the same number, now through `rowCount`.

@@ -1,7 +1,9 @@
 /*
  * Tests the funds account screen and the rebate transfer screen against the server. myInfo reads
  * the account figures straight from DingHuo/myInfo with the current skey. rows finds the sub_list
- * of the last fragment in the manager, the newest page pushed. The first test walks through the
+ * of the page on top: the last fragment that is still added and not hidden, or null while that
+ * page or its view is not in place yet; rowCount turns that into -1 so the waits keep polling
+ * instead of throwing. The first test walks through the
  * balance, the payment records, the filter, a detail page and back. The second moves rebate into
  * the balance, first above and then within the 50 limit, and checks the ledger opened with
  * from=budget.
@@ -10,6 +12,7 @@
 
 import static com.rs.dhb.me.activity.MeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +62,33 @@
         return BuyerSession.post("DingHuo", "myInfo", session).getAsJsonObject("data");
     }
 
+    /**
+     * Returns the record list of the page on top: the last fragment that is still added and not
+     * hidden. Fragment transactions run asynchronously, so a page being pushed or popped may not be
+     * in place yet; this gives null when there is no such page, when its view is not created yet,
+     * or when the top page has no sub_list. Older pages below are never consulted.
+     */
     private static ListView rows(MoneyAccountActivity screen) {
-        // Index size − 1 takes the fragment added last; with no fragments, get(-1) throws.
-        return screen.getSupportFragmentManager().getFragments().get(screen.getSupportFragmentManager().getFragments().size() - 1)
-                .getView().findViewById(R.id.sub_list);
+        int size = screen.getSupportFragmentManager().getFragments().size();
+        for (int i = size - 1; i >= 0; i--) {
+            if (screen.getSupportFragmentManager().getFragments().get(i) == null
+                    || !screen.getSupportFragmentManager().getFragments().get(i).isAdded()
+                    || screen.getSupportFragmentManager().getFragments().get(i).isHidden()) {
+                continue;
+            }
+            android.view.View page = screen.getSupportFragmentManager().getFragments().get(i).getView();
+            if (page == null) {
+                return null;
+            }
+            return page.findViewById(R.id.sub_list);
+        }
+        return null;
+    }
+
+    /** The number of rows in the top page's list, or -1 while that list is not there. */
+    private static int rowCount(MoneyAccountActivity screen) {
+        ListView list = rows(screen);
+        return list == null ? -1 : list.getCount();
     }
 
     @Test
@@ -80,14 +106,16 @@
         assertEquals(screen.getString(R.string.zhifujilu_y0k), title.getText().toString());
         // Opening the records adds a second fragment. Waiting for two fragments and two rows makes
         // sure the list is loaded before the filter clicks.
-        waitFor(() -> screen.getSupportFragmentManager().getFragments().size() == 2 && rows(screen).getCount() == 2);
+        waitFor(() -> screen.getSupportFragmentManager().getFragments().size() == 2 && rowCount(screen) == 2);
         // the right button steps the filter: all, confirmed, waiting (none of the seeded ones)
         screen.findViewById(R.id.m_account_right).performClick();
-        assertEquals(2, rows(screen).getCount());
+        assertEquals(2, rowCount(screen));
         screen.findViewById(R.id.m_account_right).performClick();
-        assertEquals(0, rows(screen).getCount());
-        // The third click wraps round to "all", so the detail below opens from the full list.
+        assertEquals(0, rowCount(screen));
+        // The third click wraps round to "all", so both records are listed again and the detail
+        // below opens from the full list.
         screen.findViewById(R.id.m_account_right).performClick();
+        waitFor(() -> rowCount(screen) == 2);
 
         ListView payments = rows(screen);
         // performItemClick with a freshly built row view for position 0 fires the list's item
@@ -97,9 +125,11 @@
         // The detail page is a third fragment on top of the record page.
         waitFor(() -> screen.getSupportFragmentManager().getFragments().size() == 3);
 
-        // Back removes only the detail page, and the title returns to the records heading.
+        // Back removes only the detail page: the title returns to the records heading, and once the
+        // pop has run the records page is on top again with both rows.
         screen.findViewById(R.id.m_account_back).performClick();
         assertEquals(screen.getString(R.string.zhifujilu_y0k), title.getText().toString());
+        waitFor(() -> rowCount(screen) == 2);
     }
 
     @Test
@@ -113,12 +143,15 @@
         LinearLayout form = (LinearLayout) ((android.view.ViewGroup) transfer.findViewById(android.R.id.content)).getChildAt(0);
         EditText amount = (EditText) form.getChildAt(1);
         // 80 exceeds the 50 rebate, so the submit is refused with a toast, the result stays unset,
-        // and the server balance remains 1200.
+        // the screen stays open, and on the server the balance remains 1200 and the rebate 50.
         amount.setText("80");
         form.getChildAt(2).performClick();
         waitFor(() -> "转入金额有误".equals(ShadowToast.getTextOfLatestToast()));
         assertNotEquals(Activity.RESULT_OK, shadowOf(transfer).getResultCode());
-        assertEquals("1200", myInfo().get("balance").getAsString());
+        assertFalse(transfer.isFinishing());
+        JsonObject refused = myInfo();
+        assertEquals("1200", refused.get("balance").getAsString());
+        assertEquals("50", refused.get("rebate_amount").getAsString());
 
         // 20 is within the limit, so the activity finishes with RESULT_OK. The balance becomes
         // 1200 + 20 = 1220 and the rebate 50 − 20 = 30.
@@ -131,8 +164,10 @@
 
         MoneyAccountActivity screen = Robolectric.buildActivity(MoneyAccountActivity.class,
                 new Intent().putExtra("from", "budget")).setup().get();
-        waitFor(() -> rows(screen).getCount() > 0);
-        TextView first = rows(screen).getAdapter().getView(0, null, rows(screen)).findViewById(R.id.row_content);
+        // Right after setup the ledger page may not be committed yet; rowCount reads -1 until it is.
+        waitFor(() -> rowCount(screen) > 0);
+        ListView ledger = rows(screen);
+        TextView first = ledger.getAdapter().getView(0, null, ledger).findViewById(R.id.row_content);
         assertEquals("+20", first.getText().toString());
         assertTrue(screen.findViewById(R.id.m_account_right).isShown());
     }
